The global mall product page only ever shows the first colour of a product and the first size of that colour. A shopper cannot find out that other variants exist, or see their picture or price. Let the shopper tap the colour or the size to pick another one, with a visible sign when there is a choice. The picture, colour, size and price should follow the pick, and it should survive a rotation. A variant without pictures should show the placeholder, and one without sizes a blank size and price. Products should still open on their first variant.

The details callback receives the whole variant tree of a product and then throws most of it away. The picture, the colour, the size and the price all go through getGmproductMapping().get(0), and the last two go on through getProductMapper().get(0). Nothing keeps the lists once the callback ends, so the screen has no material for a second variant even though the server has already sent it.

For a shopper this is more than a cosmetic gap. The page states one size and one price as if they were the only ones. Colour and size are plain text views that are bound in onCreate, and of the views around them only the back image gets a click listener. Nothing hints that a medium exists or that it costs something else.

The cause is that selection and display are fused: the index 0 is written into every expression. I want one method that displays the variant at a given pair of positions, called by the callback for the opening view and by the pickers afterwards. If the callback kept its own lines and the pickers had a copy, the two would soon disagree about pictures or prices.

No new request is needed. The response already holds the colours, each with its images and its mappers, so keeping the mapping list and the mapper list of the selected colour in fields is enough. Asking the server again on every pick would bring a delay and another failure path for data that is already in memory.

For the picker I prefer a single-choice dialog to stepping through the variants on each tap. Stepping hides how many there are and makes the shopper go all the way round to return. A spinner would need a change to the layout resource, while the appcompat dialog works with the text views as they are and ticks the current entry. The activity already extends AppCompatActivity, so the library is at hand.

Take a product with Red in S at 499 and M at 549, and Blue in M at 529. The present lines show Red, S and 499, and that is the end of it. With the new lines the page opens on the same three values. Tapping the size offers S and M, and picking M shows 549. Tapping the colour and picking Blue loads Blue's first picture and shows M and 529.

When the colour changes, the size goes back to the first one of the new colour. A size position means nothing across colours: position 1 is M for Red and does not exist for Blue. Matching by size text would be possible, but starting from the first size is the same rule the page uses when it opens. Picking the colour that is already selected does nothing, so a chosen size is not lost by opening the dialog and confirming.

A variant without images needs care. Today getImages().get(0) on an empty list throws inside the try block, the catch takes over, and colour, size and price are never filled. The same expression in a click handler would have no catch around it and would crash the app. So an empty or absent image list now shows the placeholder and the rest of the variant is still filled in, for the first variant as well. I clear the Glide target first, because otherwise a slow load for the previous colour could still land in the view.

A colour without sizes is the other hole. Today the callback would set the colour and then fail on the mapper, leaving size and price at whatever they held. Once colours can be switched, that would leave Red's 549 beside another colour, which is a wrong price on a shopping page. Blank text for both is honest, and it applies at opening too.

A product with no mappings at all should behave as it does now. The display method asks for position 0 of an empty list, that throws, and the callback's catch receives it as before, so the four views stay untouched. An absent list ends in the same catch. The pickers check for an absent list and for fewer than two entries before they build a dialog, which also covers a tap before the response has arrived.

The shopper has to notice that the text can be tapped. I put the platform's small down arrow at the end of the view when there are at least two entries and take it away otherwise. That leaves the text itself as it is, so Red still reads Red. In the example, the size loses its arrow when Blue is selected because Blue has only M. The helper does replace any side drawable that the layout gives these two views; there is probably none, but that still has to be checked in the layout.

A rotation probably recreates the activity, and the pick would fall back to the first variant. Saving the two positions is enough, since the details are loaded afresh and the callback displays whatever positions the fields hold. With Red in M selected, 0 and 1 are saved and the page returns to 549. If the new answer has fewer colours than the saved position needs, both positions fall back to 0; if only the size is missing, the size alone does.

The click handler needs a detail of its own. Its only case, the back image, calls finish() with no break after it. That is harmless while it is the last case, but with the colour below it, a press on back would also open the colour dialog. So that case gets a break, and the comment that says only the back image is handled has to be reworded. The class comment also says every value comes from the first entry of its list, which stops being true for the variant views. Callers are unaffected: the home product adapter starts this activity with an Intent, and no new extra is required.

A test should pin the opening view first: first colour, first size, first price. Then it should pick a second size and a second colour and check the price each time, and check that the arrow disappears for a colour with a single size. Further cases worth having are a first variant without images that still shows its colour and price, a colour without sizes that blanks both texts, a recreation that keeps the pick, and a back press that finishes without opening a dialog.

@@ -3,7 +3,9 @@
  * intent, and starts two jobs that do not wait for each other: an asynchronous Retrofit details
  * request and a background reverse geocode for the delivery line. The details callback fills the
  * name, brand, description, replacement, warranty, image, colour, size and price views, taking
- * each from the first entry of its nested list. It also closes the progress dialog that the
+ * the description from the first entry of its list and the last four from the selected variant.
+ * That is the first variant until the shopper taps the colour or the size and picks another; the
+ * pick is kept across a rotation. The callback also closes the progress dialog that the
  * request opened. The geocode thread posts its text back through runOnUiThread. A cart lookup
  * against the grocery service matches cart rows to the product field and updates the badge and
  * quantity views.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,13 @@
      */
     private APIInterface apiInterface;
 
+    /** The colours of the product, and the sizes of the colour that is selected. */
+    private List<GmproductMapping> gmproductMappings = new ArrayList<>();
+    private List<ProductMapper> productMappers = new ArrayList<>();
+
+    /** Positions in the two lists above; both stay 0 until the shopper picks another variant. */
+    private int selectedMapping, selectedMapper;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,14 @@
         back_image = findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
         out_of_stock = findViewById(R.id.out_of_stock);
+        color.setOnClickListener(this);
+        product_size.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The details are requested again after a rotation, so only the positions are kept.
+            selectedMapping = savedInstanceState.getInt("selectedMapping");
+            selectedMapper = savedInstanceState.getInt("selectedMapper");
+        }
 
 
         gpsTracker = new GPSTracker(ProductDetailsGlobalMall.this);
@@ -135,6 +153,13 @@
 
         newLocation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedMapping", selectedMapping);
+        outState.putInt("selectedMapper", selectedMapper);
     }
 
     private void getProductDetails(String productUniqueId) {
@@ -178,17 +203,10 @@
                             // Days" and a warranty of 2 reads "2 Years".
                             replacement.setText(response.body().getData().getReplacement() + " Days");
                             warranty_period.setText(response.body().getData().getWarrantyPeriod() + " Years");
-                            // The URL is the base location string followed by the name of the
-                            // first image of the first mapping. The placeholder shows while Glide
-                            // loads.
-                            Glide.with(ProductDetailsGlobalMall.this).load(Uri.parse("https://mall-files.example/globalmallservice/gmfiles/files/4/") + response.body().getData().getGmproductMapping().get(0).getImages().get(0).getImagename())
-                                    .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
-                                    .into(imageView);
-                            color.setText("" + response.body().getData().getGmproductMapping().get(0).getColor());
-                            // Size and price come from the first mapper of the first mapping, so
-                            // only that variant is shown.
-                            product_size.setText("" + response.body().getData().getGmproductMapping().get(0).getProductMapper().get(0).getSize());
-                            actual_price.setText("" + response.body().getData().getGmproductMapping().get(0).getProductMapper().get(0).getPrice());
+                            // The positions are 0 on a fresh start, or the shopper's pick after a
+                            // rotation. A product without mappings throws here into the catch.
+                            gmproductMappings = response.body().getData().getGmproductMapping();
+                            showVariant(selectedMapping, selectedMapper);
                         }
                     }
                 } catch (Exception ex) {
@@ -316,13 +334,105 @@
         }).start();
     }
 
+    /**
+     * Shows the picture and colour of one mapping with the size and price of one of its mappers.
+     * A position that the lists do not reach falls back to 0.
+     */
+    private void showVariant(int mapping, int mapper) {
+        if (mapping >= gmproductMappings.size()) {
+            mapping = 0;
+            mapper = 0;
+        }
+        GmproductMapping variant = gmproductMappings.get(mapping);
+        selectedMapping = mapping;
+        productMappers = variant.getProductMapper();
+
+        List<Image> images = variant.getImages();
+        if (images == null || images.isEmpty()) {
+            // Clearing first keeps a slow load for the previous colour out of the view.
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.image_placeholder1);
+        } else {
+            // The URL is the base location string followed by the name of the variant's first
+            // image. The placeholder shows while Glide loads.
+            Glide.with(this).load(Uri.parse("https://mall-files.example/globalmallservice/gmfiles/files/4/") + images.get(0).getImagename())
+                    .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
+                    .into(imageView);
+        }
+        color.setText("" + variant.getColor());
+        markChoice(color, gmproductMappings.size() > 1);
+
+        if (productMappers == null || productMappers.isEmpty()) {
+            // Blank texts, so that the price of another colour does not stay on the screen.
+            selectedMapper = 0;
+            product_size.setText("");
+            actual_price.setText("");
+            markChoice(product_size, false);
+            return;
+        }
+        selectedMapper = mapper < productMappers.size() ? mapper : 0;
+        product_size.setText("" + productMappers.get(selectedMapper).getSize());
+        actual_price.setText("" + productMappers.get(selectedMapper).getPrice());
+        markChoice(product_size, productMappers.size() > 1);
+    }
+
+    /** Puts a down arrow after the text when there is more than one entry to pick from. */
+    private void markChoice(TextView view, boolean choice) {
+        view.setClickable(choice);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, choice ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void chooseColor() {
+        if (gmproductMappings == null || gmproductMappings.size() < 2) {
+            return;
+        }
+        CharSequence[] colors = new CharSequence[gmproductMappings.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = "" + gmproductMappings.get(i).getColor();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select colour")
+                .setSingleChoiceItems(colors, selectedMapping, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Another colour starts at its first size; the same colour keeps the size.
+                    if (which != selectedMapping) {
+                        showVariant(which, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseSize() {
+        if (productMappers == null || productMappers.size() < 2) {
+            return;
+        }
+        CharSequence[] sizes = new CharSequence[productMappers.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = "" + productMappers.get(i).getSize();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select size")
+                .setSingleChoiceItems(sizes, selectedMapper, (dialog, which) -> {
+                    dialog.dismiss();
+                    showVariant(selectedMapping, which);
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; finish closes this screen and returns to the one below
-        // it.
+        // The back image closes this screen and returns to the one below it. The colour and the
+        // size each open their list of choices.
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.color:
+                chooseColor();
+                break;
+            case R.id.product_size:
+                chooseSize();
+                break;
         }
     }
 }
